The typed config getters do not agree on when the caller's default applies. With no provider set, the int getter returns 0 and the boolean getter returns false, whatever default was passed. A boolean whose stored text is empty also reads as false. A list with one bad item throws after the caller's default list has already been emptied. Make every getter return the caller's default whenever there is no provider, the stored text is empty, or a number cannot be parsed, and leave a default list intact in those cases. Valid stored values must read as they do today.

Each getter takes a default, and a caller reasonably reads that as the answer to expect when the server has supplied nothing usable. The four getters each decide for themselves what "nothing usable" means, and they decide differently. getString honours its default both without a provider and for empty text. The other three each break the promise in at least one situation, and the breakage is silent in two of them.

getInt is the clearest case. It starts from a local value of 0 and only assigns defaultValue inside the catch, which sits inside the provider check. With no provider the whole block is skipped and 0 comes out. A call with a default of 200 therefore yields 200 when the stored text is empty, because parsing "" fails, but 0 when the provider is missing. The same argument means two different things depending on start-up state.

getBoolean is more deliberate about it: it copies defValue into open, then has an else branch that overwrites it with false. A switch that should be on unless the server says otherwise is therefore off until a provider exists. Callers do pass true here, for instance for DYNAMIC_BG_OPEN, and ROOM_IS_USE_SVGA_ANIM is read as an int with default 1 and compared with 1, so both of those features look disabled without a provider even though their callers ask for the opposite.

There is a second gap in getBoolean. It hands "open" or "close" to the provider as the fallback, which covers a key that was never stored, but text that is stored and empty comes back as "" and fails the comparison with "open". So a default of true gives false for empty text, while getString and getInt both treat the same empty text as absent. I want one rule for this across all the getters.

getIntList fails differently. It clears the caller's list and then parses straight into it, so a bad item is discovered halfway through. With a default of [1, 2] and stored text "3,x,8", the list is cleared, 3 is added, and parsing "x" throws NumberFormatException. The caller gets an exception and its own default now holds [3]. Even a caller that catches the exception has lost what it meant to fall back on.

The common cause is that the read from the provider is repeated in every getter with its own surrounding conditions. I could patch each one separately: initialise value to defaultValue, drop the else branch, wrap the list loop in a try. That would fix only some of today's symptoms and leave four copies of the same decision, and that duplication is what lets them disagree. I prefer to make the decision once.

So I add a private readText that returns the stored text, or null when there is no provider or the text is empty. Null then has a single meaning, which is that the caller's default applies. getString becomes a plain choice between the two. getInt returns its default on null and otherwise parses, returning the default again on NumberFormatException. getBoolean returns defValue on null and otherwise compares with "open", ignoring case as before.

For a valid value nothing moves. Stored "12" gives 12 from getInt before and after, and "OPEN" still gives true. With no provider, getInt with default 200 goes from 0 to 200, and getBoolean with default true goes from false to true. With empty stored text, getBoolean with default true also goes from false to true. Callers whose defaults are 0 or false, such as the TTL and MAGIC_OPEN reads, get the same answer in all of these situations.

I considered making unrecognised boolean text, say "yes", fall back to the default as well, since a malformed int does. I leave it as false. The existing rule is that only "open" means on, and a server may well send some other word for off; turning such a value into a default of true would switch on something the server meant to switch off. Empty text carries no such intent, so treating it as absent is safe in a way that guessing at other words is not.

For the list, the important property is that the stored text is taken whole or not at all. I parse into a separate list first and touch intList only when every item has parsed. With [1, 2] and "3,x,8" the caller now gets [1, 2] back unchanged and no exception. With "3,5,8" the result is [3, 5, 8], as it is today. Skipping just the bad item would be another option, but a partial list looks valid and hides that the configuration is broken.

I keep writing the parsed numbers into the list the caller passed, rather than returning a fresh one. Returning a new list would be tidier, but the comment on getIntList promises that the caller's list is filled, and some code may depend on the argument being updated. A null default still produces a new ArrayList, which is returned empty when there is nothing usable to put in it.

One small case needs care. Text consisting only of a comma splits into zero items, and the current length check leaves the default alone then. With separate parsing, that case gives an empty parsed list, so I check for that before clearing; otherwise "," would start wiping the default. Text like "3,5," still yields [3, 5], because split drops the trailing empty piece. Text like "3,,5" has an empty item in the middle, which throws today and now gives the default.

getBoolean will now ask the provider with "" as the fallback instead of "open" or "close". For a key that is not stored this leads to the same result as long as the provider simply returns the fallback it is given. That is probably how it behaves, since getString and getInt already rely on it, but it is worth confirming in the provider implementation. The comments on getInt, getIntList and getBoolean describe the old behaviour and have to change with it.

Tests should pin the agreement between the getters rather than each one alone. Without a provider, getInt with 200, getBoolean with true and getIntList with [1, 2] should each return exactly that default. With a provider holding "", the same three expectations apply. For lists, "3,x,8" must leave the passed list equal to [1, 2], "," must do the same, and "3,5,8" must both return the numbers and leave them in the passed list. A boolean stored as "yes" with a default of true should still read as false.

@@ -3,7 +3,8 @@
  * provider, falling back to defaults when no provider is set. Each constant registers its code in
  * a SparseArray as it is built, so fromCode and isDefined look constants up by code. Values are
  * stored as text, and the getters turn them into ints, comma-separated int lists or open/close
- * booleans.
+ * booleans. Every getter gives the caller's default when no provider is set, when the stored text
+ * is empty, or when a number in it cannot be parsed.
  */
 package common.config2;
 
@@ -179,86 +180,89 @@
     }
 
     /**
+     * The single read behind all getters: returns the stored text, or null when there is no
+     * provider or the text is empty. Null always means that the caller's default applies.
+     */
+    private static String readText(ConfigKey key) {
+
+        if (ServerConfig.getProvider() == null) {
+            return null;
+        }
+
+        String text = ServerConfig.getProvider().getValue(key.getCode(), "");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * An empty stored value counts as absent: "" gives defaultValue, while "abc" is returned as
      * is.
      */
     public static String getString(ConfigKey key, String defaultValue) {
 
-        if (ServerConfig.getProvider() != null) {
-            String value = ServerConfig.getProvider().getValue(key.getCode(), "");
-
-            return TextUtils.isEmpty(value) ? defaultValue : value;
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * With a provider, an empty or non-numeric value gives defaultValue, for example "12" gives 12
-     * and "" gives the default; with no provider the result is 0.
+        String text = readText(key);
+
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * An empty or non-numeric value gives defaultValue, and so does a missing provider: "12" gives
+     * 12, while "" and "abc" give the default.
      */
     public static int getInt(ConfigKey key, int defaultValue) {
 
-        int value = 0;
-
-        if (ServerConfig.getProvider() != null) {
-            String v = ServerConfig.getProvider().getValue(key.getCode(), "");
-            try {
-                value = Integer.parseInt(v);
-            } catch (Exception e) {
-                value = defaultValue;
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Text such as "3,5,8" becomes [3, 5, 8], written into the caller's list after clearing it
+     * when one is given. The text is taken whole or not at all: if it is empty or any item is not
+     * a number, the default comes back with its contents untouched. A null default gives a new
+     * list, empty when there is nothing to read.
+     */
+    public static List<Integer> getIntList(ConfigKey key, List<Integer> defaultValue) {
+
+        List<Integer> intList = defaultValue == null ? new ArrayList<>() : defaultValue;
+        String text = readText(key);
+        if (text == null) {
+            return intList;
+        }
+
+        // parse everything first, so that a bad item cannot leave the caller's list half filled
+        List<Integer> parsed = new ArrayList<>();
+        try {
+            for (String str : text.split(",")) {
+                parsed.add(Integer.parseInt(str));
             }
-        }
-
-        return value;
-    }
-
-    /**
-     * Text such as "3,5,8" becomes [3, 5, 8], written into the caller's list after clearing it
-     * when one is given; an empty stored value leaves the default untouched, and a non-numeric
-     * item throws NumberFormatException to the caller.
-     */
-    public static List<Integer> getIntList(ConfigKey key, List<Integer> defaultValue) {
-
-        List<Integer> intList = defaultValue == null ? new ArrayList<>() : defaultValue;
-        if (ServerConfig.getProvider() != null) {
-
-            String listGson = ServerConfig.getProvider().getValue(key.getCode(), "");
-            if (!"".equals(listGson)) {
-                String[] arrays = listGson.split(",");
-                if (arrays != null && arrays.length > 0) {
-                    intList.clear();
-                    for (String str : arrays) {
-                        intList.add(Integer.parseInt(str));
-                    }
-                }
-            }
+        } catch (NumberFormatException e) {
+            return intList;
+        }
+
+        // text made only of commas has no items and keeps the default
+        if (!parsed.isEmpty()) {
+            intList.clear();
+            intList.addAll(parsed);
         }
         return intList;
     }
 
     /**
-     * Only the text "open", in any case, means true; defValue is passed to the provider as "open"
-     * or "close" as its default, and with no provider the result is false whatever defValue is.
+     * Only the text "open", in any case, means true, and any other non-empty text means false;
+     * an empty value or a missing provider gives defValue.
      */
     public static boolean getBoolean(ConfigKey key, boolean defValue) {
 
-        boolean open = defValue;
-
-        if (ServerConfig.getProvider() != null) {
-
-            String value = ServerConfig.getProvider().getValue(key.getCode(), defValue ? "open" : "close");
-
-            try {
-                open = "open".equalsIgnoreCase(value);
-            } catch (Exception e) {
-            }
-
-        } else {
-            open = false;
-        }
-
-        return open;
+        String text = readText(key);
+
+        return text == null ? defValue : "open".equalsIgnoreCase(text);
     }
 
 }
